Code that wants only a feed's newest item has to ask for the whole sorted list and take its first element. That copies and sorts every item just to read one. It also throws an index error when the feed has no items, which can happen for any feed whose items are all gone.

The feed should offer its newest item directly, by the same ordering as the sorted list (newest first, undated items last). When the feed is empty it should give null. The sorted list itself should keep behaving exactly as it does now.

Today the only ordered view of a feed's items is getSortedNewsItems. It copies the cached list from getNewsItems into a new ArrayList and sorts the copy with an anonymous Comparator defined inline. That comparator puts later createdAt values first and places items without a date after every dated one. At least one caller, the dashboard fragment, only ever uses element 0 of that result.

That pattern has two costs. It builds and sorts a full copy of the list, which is O(n log n), to read one element, and the comparator is constructed anew on every call. More importantly, get(0) on an empty list throws IndexOutOfBoundsException. A feed with no items is an ordinary state: the items are loaded from a query, and nothing in this class promises the query returns anything. The rule for "newest" also lives only inside that one method, so a caller who wanted it another way would have to restate the null-date rules.

I want a method on the feed that returns the newest item, or null when there are none. It will rest on exactly the same ordering. I'll lift the comparator out of getSortedNewsItems into a private static final field, NEWEST_FIRST, and keep its comments, including the worked example. getSortedNewsItems then sorts its copy with that field, and the new getLatestNewsItem scans the list once with Collections.min and the same comparator. I considered making getLatestNewsItem call getSortedNewsItems and check for emptiness. That would fix the exception but keep the needless copy and sort. Writing a separate hand-rolled loop would duplicate the date rules, which is exactly what sharing the comparator avoids.

Ties need care. Collections.sort is a stable merge sort, so among items that compare equal, such as two items with the same date or two undated items, the sorted list keeps their query order. Collections.min walks the list and replaces its candidate only when a later element compares strictly less, so on ties it keeps the earliest one in list order. The two therefore agree: whenever the feed is non-empty, getLatestNewsItem returns the same object as getSortedNewsItems().get(0).

Take items dated 10, 30 and none, in that order. Today getSortedNewsItems yields 30, 10, none, and get(0) is the item dated 30. Under the new code the sorted list is unchanged, and getLatestNewsItem returns that same item dated 30 without building a copy. For a feed whose list is empty, get(0) on the sorted list throws today. getLatestNewsItem returns null instead, so a caller can show an empty state. For a feed whose items are all undated, both give the first item in query order.

The new method goes through getNewsItems like the others. On a detached feed whose list was never set, it throws DaoException exactly as getSortedNewsItems and getRelationships do. The header comment currently says that those two both go through the cache, so I'll extend that sentence to name the new method. I'll also mention there that it returns null for an empty feed. A feed built in memory with setNewsItems, as the loader does for news without a feed, works without a session, because the cache is already filled.

Nothing else in the class changes. getNewsItems, setNewsItems, getProperties, getRelationships and the Serializer are untouched. The comparator field is private, so no new public surface appears beyond getLatestNewsItem. The existing caller that uses getSortedNewsItems().get(0) keeps compiling and behaves the same; moving it over is a separate decision for that code.

A test should pin down several cases. An in-memory feed with items dated 10, 30 and none returns the item dated 30 from getLatestNewsItem and the order 30, 10, none from getSortedNewsItems. An empty list set through setNewsItems gives null rather than an exception. Two items with equal dates return the one that comes first in the list, the same as element 0 of the sorted list. All-undated items return the first one. A detached feed with no list set still throws DaoException from the new method.

@@ -1,10 +1,10 @@
 /*
  * Holds one news feed row and lazily loads the news items linked to it, using the DaoSession that
  * NewsFeedDao attaches. getNewsItems queries once and caches the list. setNewsItems replaces that
- * cache, which lets a feed built in memory carry items without any session. getSortedNewsItems and
- * getRelationships both go through the cache, so on a detached feed with no list set, either one
- * throws DaoException. The nested Serializer builds and refreshes feeds for sync and marks new
- * ones active.
+ * cache, which lets a feed built in memory carry items without any session. getSortedNewsItems,
+ * getLatestNewsItem and getRelationships all go through the cache, so on a detached feed with no
+ * list set, any of them throws DaoException. getLatestNewsItem gives null for a feed without items.
+ * The nested Serializer builds and refreshes feeds for sync and marks new ones active.
  */
 package com.tordevio.sdk.messaging.dao;
 
@@ -28,6 +28,20 @@
 public class NewsFeed implements SyncableEntity {
 
     public static final String SERIALIZATION_TYPE = "news_feed";
+
+    /** Newest first; items without a date come last. */
+    private static final Comparator<NewsItem> NEWEST_FIRST = new Comparator<NewsItem>() {
+        @Override
+        public int compare(NewsItem lhs, NewsItem rhs) {
+            // A missing date sorts after any date, and two missing dates compare equal. For
+            // example, items dated 10, 30 and none come out as 30, 10, none.
+            if (lhs.getCreatedAt() == null || rhs.getCreatedAt() == null) {
+                return lhs.getCreatedAt() == null ? (rhs.getCreatedAt() == null ? 0 : 1) : -1;
+            }
+            // The operands are swapped so that later dates come first.
+            return rhs.getCreatedAt().compareTo(lhs.getCreatedAt());
+        }
+    };
 
     private Long id;
     private String uuid;
@@ -151,19 +165,21 @@
     public List<NewsItem> getSortedNewsItems() {
         // Sorts a copy, so the cached list keeps its query order.
         List<NewsItem> sorted = new ArrayList<NewsItem>(getNewsItems());
-        Collections.sort(sorted, new Comparator<NewsItem>() {
-            @Override
-            public int compare(NewsItem lhs, NewsItem rhs) {
-                // A missing date sorts after any date, and two missing dates compare equal. For
-                // example, items dated 10, 30 and none come out as 30, 10, none.
-                if (lhs.getCreatedAt() == null || rhs.getCreatedAt() == null) {
-                    return lhs.getCreatedAt() == null ? (rhs.getCreatedAt() == null ? 0 : 1) : -1;
-                }
-                // The operands are swapped so that later dates come first.
-                return rhs.getCreatedAt().compareTo(lhs.getCreatedAt());
-            }
-        });
+        Collections.sort(sorted, NEWEST_FIRST);
         return sorted;
+    }
+
+    /**
+     * The feed's newest item, by the same order as getSortedNewsItems, or null when the feed has
+     * no items. Among items that compare equal, the first in the list wins, as in the sorted list.
+     */
+    public NewsItem getLatestNewsItem() {
+        List<NewsItem> items = getNewsItems();
+        if (items.isEmpty()) {
+            return null;
+        }
+        // One pass over the cached list; no copy is sorted.
+        return Collections.min(items, NEWEST_FIRST);
     }
 
     @Override
